When a listed file is deleted or becomes unreadable before its row is drawn, the picker shows it with a date from 1970 instead of showing no date. The row should leave the date out when none is known, so the list does not show a false date.

For plain files, the row's date comes from `LZDateUtil.date2Str(new Date(listFiles[position].lastModified()))`, and `textViewDate` is then always made visible. `File.lastModified()` returns 0 when the file does not exist or an I/O error occurs. The array handed to the adapter is a snapshot, and rows are bound lazily as the user scrolls. A file removed or made unreadable in between therefore reaches `date2Str` as `new Date(0)`, which prints as the epoch. That is 1 January 1970, or 31 December 1969 depending on the time zone.

I want to treat 0 as "no date" and hide the date view for that row. I compare against 0 exactly rather than testing for a positive value, because a genuine timestamp before 1970 is negative and should still show. Putting a placeholder text into `textViewDate` would be a second option, but it would add a string that does not exist yet. Hiding the view is also what directory rows already do, so it fits the row layout.

Rows are recycled, so the date view has to be set explicitly in both cases. If the date is known, the view is made visible and given the text, exactly as today. If it is unknown, the view is set to GONE, so a row recycled from another file does not keep that file's date. A row recycled from a directory already has the date hidden and simply stays that way. The size, name, icon and selection mark are left as they are; how `FileUtil.getFileSize` reports a missing file is its own concern and probably already degrades to something harmless. A test should bind a File pointing at a nonexistent path and check that the date view is GONE. It should also bind an existing file with a known modification time and check that the date is visible with the formatted text.

Take, for example, a file "a.txt" deleted after the listing was taken. Today its row shows the epoch date with the date view visible. After the change the date view is gone. An existing file modified at 1700000000000 ms gets the same formatted text and a visible date view as before.

@@ -161,8 +161,13 @@
 			// get a size, a date and a selection mark like files.
 			String fileName = listFiles[position].getName();
 			String fileSize = FileUtil.getFileSize(listFiles[position]);
-			String fileDate = LZDateUtil.date2Str(new Date(
-					listFiles[position].lastModified()));
+			// lastModified gives 0 when the file is gone or unreadable, which
+			// would otherwise show as the 1970 epoch date.
+			long lastModified = listFiles[position].lastModified();
+			String fileDate = null;
+			if (lastModified != 0) {
+				fileDate = LZDateUtil.date2Str(new Date(lastModified));
+			}
 
 			// 设置图标
 			FileUtil.setFileIcon(fileHoldView.imageView, fileName);
@@ -186,8 +191,14 @@
 			// them hidden.
 			fileHoldView.textViewSize.setVisibility(View.VISIBLE);
 			fileHoldView.textViewSize.setText(fileSize);
-			fileHoldView.textViewDate.setVisibility(View.VISIBLE);
-			fileHoldView.textViewDate.setText(fileDate);
+			if (fileDate != null) {
+				fileHoldView.textViewDate.setVisibility(View.VISIBLE);
+				fileHoldView.textViewDate.setText(fileDate);
+			} else {
+				// No known date, so a recycled row must not keep another
+				// file's date.
+				fileHoldView.textViewDate.setVisibility(View.GONE);
+			}
 
 		}
 
